`ResponseData` has two methods, `reserveString` and `reserveInt`, that accept a value and silently throw it away. A caller who passes something through them gets no error and has no way to find the value on the object afterwards, so the data is lost without a trace.

Both methods should keep what they are given, as `setImageUrl` does. The kept values should be readable through `getReservedString()` and `getReservedInt()`. If a method is called more than once, the latest value counts. The signatures of the two existing methods must stay as they are.

The class is a carrier: something fills it with the parts of a response, and something else reads them back. `reserveString` and `reserveInt` break that contract. Both are public, return void and take one argument, and both bodies are empty. The argument goes out of scope when the method returns. Nothing in the signature warns the caller, so a call looks exactly like a successful store. Just above them, `setImageUrl` takes a string and assigns it to a field, which is what a reader would expect these two to do as well.

The effect is easy to see with values. With the present bodies, `reserveString("abc")` changes nothing on the object, and neither does `reserveInt(7)`. An instance that has received both calls has the same state as one that received neither. With the values kept, the same calls leave "abc" and 7 on the instance, and `getReservedString()` and `getReservedInt()` return them. If `reserveString("abc")` is followed by `reserveString("def")`, the getter returns "def", which is how a plain assignment behaves.

One alternative is to treat the methods as deliberate placeholders and only document that they ignore their input. That would be honest, but a carrier that accepts data and drops it still invites mistakes, and the comment would only help someone who opens the source. Throwing from them would make the loss visible, but it would break any caller that passes a value today and carries on. Removing them would break such callers at compile time. Storing the value is the only choice that leaves every current call valid and also makes it useful.

I also consider putting the string into a field that already exists, and decide against it. Nothing in the method says which field the reserved value would belong to, and overwriting one such as `imageUrl` would change what its reader sees. Each reserved value therefore gets a slot of its own. The integer sits with `count` and `pageIndex`, the string sits after `callbackUrl`, and both are public like the fields around them. The two slots are independent, so setting one never disturbs the other.

Before any call, the string reads as null and the integer as 0, because those are Java's defaults for the field types. That means `reserveInt(0)` cannot be told apart from no call at all. I accept this. `count` and `pageIndex` are plain ints with the same property, and a boxed type or a separate presence check for one reserved number would make it the odd one out. Passing null to `reserveString` stores null, which also clears an earlier value. I do not want to reject it, since that would turn a harmless call into a failing one.

The existing names and parameter types do not change, so code that calls these methods compiles and runs as before. I leave the odd spelling of `reServedIntValue` alone, because renaming a parameter has nothing to do with the lost value. The getters follow the usual get prefix and sit right after the method that fills them, so each pair reads together. A short comment on each storing method says that the latest value wins, because the verb "reserve" does not make that as plain as "set" would.

One thing still has to be checked elsewhere. If some part of the program turns this object into text by reflection over its fields or getters, two more entries could appear in that output. The class is probably filled and read through its accessors, in which case this does not arise, but it is worth a quick look before release.

A test should create an instance and confirm that the getters return null and 0. It should then store "abc" and 7 and read both back. A second round with different values should show that the latest one wins, and a call to only one of the methods should leave the other slot untouched. Storing null after "abc" should give null again.

@@ -16,6 +16,7 @@
     public int count;
     public int[] sizes;
     public int pageIndex;
+    public int reservedInt;
 
 
     public String title;
@@ -34,6 +35,7 @@
     public String userAgent;
     public String appKey;
     public String callbackUrl;
+    public String reservedString;
 
 
     public void setSessionToken(String sessionToken) {
@@ -189,12 +191,26 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Keeps a reserved string value. The latest value wins.
+     */
     public void reserveString(String reserve){
-
-    }
-
+        this.reservedString = reserve;
+    }
+
+    public String getReservedString() {
+        return reservedString;
+    }
+
+    /**
+     * Keeps a reserved int value. The latest value wins.
+     */
     public void reserveInt(int reServedIntValue){
-
+        this.reservedInt = reServedIntValue;
+    }
+
+    public int getReservedInt() {
+        return reservedInt;
     }
 
     public String getImageUrl() {
